The loading tests pin the conversion of dates and durations to seconds at only a few points: one date in day 2, one 90-second step past midnight, one duration under two hours and one at 25 hours. The edges are left open: the first and last second of a day, a carry across several days, a zero duration, and hours with three digits. It is also never checked that a date and a duration give the same seconds for the same clock time, or that printed text reads back to the same value. A wrong offset or a lossy print would slip through. The tests should cover these cases.

The header of this test class promises coverage of how dates and durations convert to seconds and back. The two tests that do this are datetimeReadsAndPrintsItsTextForm and durationReadsAndPrintsItsTextForm. Each pins a single value in seconds, a few printed forms and a short list of strings that must be rejected. That is a thin net for the two conversions the rest of the checker relies on.

On the date side, the only value pinned in seconds is "d2 3:1:5", which gives 97265. That value depends on day 2 starting at 86400. A bug that put day 1 at 86400 instead of 0 would break that assertion. An off-by-one at the end of a day would not, though. Neither would a parser that handled day 2 correctly but mishandled later days. I want to pin "d1 00:00:00" at 0 and "d1 23:59:59" at 86399. Together they fix both ends of the first day, and the second sits exactly one second before the 86400 that the existing comment names for day 2. I also want "d1 23:59:59" to print back unchanged, because the only printed boundary today is the midnight crossing.

The midnight crossing itself adds only 90 seconds, so it proves a carry of one day and nothing more. A date plus a duration longer than a day is the real case: a train that waits over a day. I want to add "48:00:00" to "d1 10:00:00" and expect "d3 10:00:00". Currently nothing in the tests would notice if the carry were capped at one day, or if the day were recomputed wrongly. With the new assertion, a capped carry would print "d2 10:00:00" or worse and fail. I also want to pin the seconds of "d3 10:00:00" directly: 2 × 86400 + 36000 = 208800. That way the day offset is checked beyond day 2 without going through add.

The rejected date strings cover a missing day prefix, a missing minute field, hour 24, an extra field and a non-digit in the minutes. Minutes of 60 and seconds of 60 are absent from that list, but the duration test already rejects both ("0:60:00" and "0:00:60"). The date parser should hold to the same limits, since an accepted "d1 10:60:00" would silently become 11:00. I want to add "d1 10:60:00" and "d1 10:00:60" to the date list. I am adding them, not replacing anything, so no existing rejection loosens.

On the duration side, "1:02:05" pins 3725 and the unpadded hour, and "24:30" plus 30 minutes pins that hours may pass 23. Zero is untested. Since hours print unpadded, zero should print as "0:00:00". I want to read it from the short form "0:00" to cover the missing seconds at the same time. I also want 0 seconds for "0:00:00". Durations over 99 hours are untested as well. A formatter with a fixed two-digit hour field would cut or misprint them, so "100:00:00" should give 360000 and print back as it was written. Finally, "0:59:59" at 3599 checks that the minutes and seconds just below their limits add up without tipping into the next hour.

The duration rejection list has no non-digit case, while the date list has "d1 10:6a". I want to add "0:6a" to the duration list so both parsers are held to the same rule about digits.

Beyond single points, nothing ties dates and durations together. Both types read "hours:minutes:seconds". If the two parsers drifted, a date's add would quietly shift every computed time. A new test, datesAndDurationsAgreeOnSeconds, takes a set of durations and adds each to "d1 00:00:00". It expects the result's seconds to equal the duration's own. The set is 0 s, 1 s, 1:02:05, 23:59:59, exactly 24:00:00 and 49:30:15, which crosses two midnights. For "24:00:00" the date must land on 86400, the start of day 2, which agrees with the comment in the date test.

The same test should check that printing is lossless. For a handful of dates, including one written with single-digit fields like "d1 9:5:1" and one in day 7, and a handful of durations, including "0:00", "7:5:9" and "100:00:00", it parses the text, prints it, parses the print again and compares seconds. This is the "and back" half of the header's promise, which today is only checked for the specific strings the existing tests spell out. Comparing seconds, not text, is deliberate. Single-digit input prints padded, so the text is not supposed to round-trip, but the value is.

I am choosing plain assertions inside loops over parameterized tests. The file already uses that pattern, for the malformed solution lines and for the rejected strings, and it needs no new JUnit artefact or import. Each assertion in the loops passes the input text as the message, just as the existing rejection loops pass bad. A failure then names the string at fault.

Everything used is already called in these tests in the same way: the two constructors taking text, getTime, toString and add. I assume add returns a Datetime, since its result is printed with toString in the date form today. Reading getTime on it should therefore hold as well. The assertions on seconds use plain numeric literals, as the existing 97265 and 3725 do, so they compile whether getTime returns int or long. The header comment should mention the day edges and the carry across days, since that is now part of what the class checks. The class Javadoc should name the round trip between dates and durations.

@@ -1,7 +1,8 @@
 /*
  * Checks the loading layer directly, through the fixture's DAO factory and the value classes it
  * reads into. It covers which malformed input is rejected with which message or exception, how
- * dates and durations convert to seconds and back, and in what order joint entries come back.
+ * dates and durations convert to seconds and back, at the edges of a day and across several days,
+ * and in what order joint entries come back.
  */
 package com.quavinia.checker;
 
@@ -23,8 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reading of the solution lines and scenario files, dates, durations, the two-key map and joint
- * arrivals and departures.
+ * Reading of the solution lines and scenario files, dates, durations and how the two agree on
+ * seconds, the two-key map and joint arrivals and departures.
  */
 class LoadingTest extends ScenarioFixture {
 
@@ -76,11 +77,20 @@
 		// Fields of one digit are read, and they are printed padded.
 		assertEquals(97265, date.getTime());
 		assertEquals("d2 03:01:05", date.toString());
+		// Day 1 starts at 0 s and its last second is 86399 s, one before day 2.
+		assertEquals(0, new Datetime("d1 00:00:00").getTime());
+		assertEquals(86399, new Datetime("d1 23:59:59").getTime());
+		assertEquals("d1 23:59:59", new Datetime("d1 23:59:59").toString());
 		// Seconds may be left out.
 		assertEquals("d1 00:10:00", new Datetime("d1 00:10").toString());
 		// 23:59:00 plus 90 s runs past midnight into day 2.
 		assertEquals("d2 00:00:30", new Datetime("d1 23:59:00").add(new Duration("0:01:30")).toString());
-		for (String bad : new String[] { "1 10:00:00", "d1 10", "d1 24:00:00", "d1 10:00:00:00", "d1 10:6a" }) {
+		// More than a day carries over whole days: 10:00:00 plus 48 h is 10:00:00 two days later,
+		// which is 2 * 86400 + 36000 = 208800 s.
+		assertEquals("d3 10:00:00", new Datetime("d1 10:00:00").add(new Duration("48:00:00")).toString());
+		assertEquals(208800, new Datetime("d3 10:00:00").getTime());
+		for (String bad : new String[] { "1 10:00:00", "d1 10", "d1 24:00:00", "d1 10:60:00", "d1 10:00:60",
+				"d1 10:00:00:00", "d1 10:6a" }) {
 			assertThrows(IllegalArgumentException.class, () -> new Datetime(bad), bad);
 		}
 	}
@@ -93,8 +103,35 @@
 		assertEquals("1:02:05", duration.toString());
 		// Hours may pass 23: "24:30" is 24 h 30 min, and 30 more minutes give 25:00:00.
 		assertEquals("25:00:00", new Duration("24:30").add(new Duration("0:30:00")).toString());
-		for (String bad : new String[] { "1", "0:60:00", "0:00:60", "d1 0:00", "1:00:00:00" }) {
+		// Zero is read, also without seconds, and printed with a single hour digit.
+		assertEquals(0, new Duration("0:00:00").getTime());
+		assertEquals("0:00:00", new Duration("0:00").toString());
+		// Hours of three digits are neither cut nor padded: 100 h is 360000 s.
+		assertEquals(360000, new Duration("100:00:00").getTime());
+		assertEquals("100:00:00", new Duration("100:00:00").toString());
+		// 59 min 59 s stay below the hour: 3540 + 59 = 3599 s.
+		assertEquals(3599, new Duration("0:59:59").getTime());
+		for (String bad : new String[] { "1", "0:60:00", "0:00:60", "0:6a", "d1 0:00", "1:00:00:00" }) {
 			assertThrows(IllegalArgumentException.class, () -> new Duration(bad), bad);
+		}
+	}
+
+	@Test
+	void datesAndDurationsAgreeOnSeconds() {
+		// A duration added to the very start of day 1 gives a date with the duration's own seconds,
+		// so "24:00:00" lands on 86400, the start of day 2.
+		for (String text : new String[] { "0:00:00", "0:00:01", "1:02:05", "23:59:59", "24:00:00", "49:30:15" }) {
+			Duration duration = new Duration(text);
+			assertEquals(duration.getTime(), new Datetime("d1 00:00:00").add(duration).getTime(), text);
+		}
+		// What is printed reads back to the same seconds, even when the text itself was not padded.
+		for (String text : new String[] { "d1 00:00:00", "d1 9:5:1", "d2 00:00:00", "d7 23:59:59" }) {
+			Datetime date = new Datetime(text);
+			assertEquals(date.getTime(), new Datetime(date.toString()).getTime(), text);
+		}
+		for (String text : new String[] { "0:00", "7:5:9", "23:59:59", "100:00:00" }) {
+			Duration duration = new Duration(text);
+			assertEquals(duration.getTime(), new Duration(duration.toString()).getTime(), text);
 		}
 	}
 
